On the article screen, the "more / less" control of the special cross-link list switches its extra items on and off in a single frame. Folding is the worse half: the items vanish at once and nothing restores the scroll position, so a reader who folds a long list can end up far down the article with the control out of sight. Make the extra items fade in and out briefly. Once folding is done, bring the control back on screen with some of the list above it. Quick repeated taps must settle on the state last asked for.

The cross-link toggle in case 9 reads the arrow's selected state once, flips it, and then switches three things in the same call: the label in crosslink_special_more_text, the visibility of crosslink_special_fade, and the visibility of crosslink_special_not_visible_items. Both branches are plain setVisibility calls. By the next layout the whole block of extra items is simply there, or simply gone, with no transition.

For unfolding that is only abrupt. For folding it costs the reader their place. When the items go to GONE, everything laid out below them moves up by their height, and nothing in this branch touches the scroll position. If the control sits below the items, as its fade overlay and "less" label suggest, it moves up with the rest and can leave the screen altogether.

Some numbers make this concrete. Suppose the control sits 1800 px down the content when the list is folded, the extra items are 2400 px tall, and the visible area is 2000 px high. Unfolded, the control is at 4200. A reader who has scrolled to 3000 sees it 1200 px down the screen and taps it. Under the present lines the items disappear, the control returns to 1800, and the scroll stays at 3000 if the article is long enough. The control is now 1200 px above the top edge, and the reader is looking at unrelated content.

With the new code the same tap fades the items out, removes them, and then asks for a rectangle that starts a quarter of the window height above the control. Taking the window to be 2000 px high too, that is 500 px, so the rectangle begins at 1300. The scroll container moves to roughly 1300, and the control ends up about 500 px below the top with the end of the short list above it. If that rectangle is already in view, the request moves nothing, so a short list folds without a jump.

I get there with requestRectangleOnScreen, called on the clicked view itself. It walks up through the parents and lets each scrolling container respond, so this listener needs no knowledge of which container the fragment uses. Looking up a scroll view by id and computing an offset by hand would tie the listener to a layout it does not otherwise refer to. In the program, listener 9 is attached to crosslink_special_more, so the view passed to onClick is the control I want to bring back, and no further lookup is needed.

The request has to wait for layout. Immediately after setVisibility(View.GONE) the control still has its old position, and a rectangle taken then would point at the wrong place. Posting the request on the control puts it behind the layout pass that the visibility change schedules, so it works with the folded geometry. I pass false for the immediate argument, which lets the container scroll smoothly.

For the fade itself I use the animator every View already carries through animate(). A delayed layout transition over the whole container is the obvious alternative, and it would animate the neighbours' bounds as well. But it would be moving those bounds while I am asking for a scroll that depends on them, and the two could pull against each other. Animating the height by hand needs measuring and restoring layout parameters, which is a lot of machinery for a list toggle. Animating only opacity keeps the layout change to one well-defined moment.

The order of steps differs between the two directions. When unfolding, the overlay goes at once, and the items are made visible at zero opacity and brought up to one. When folding, the items must stay in the layout until they have faded, so their removal and the overlay's return both move into the end action. Showing the overlay at the tap would lay it over a list that is still open. I leave the overlay's own opacity alone, since it is probably a gradient whose look belongs to the layout.

Quick taps are the case that needs care, because folding now finishes after onClick has returned. Say the list is open and the reader taps twice within the 150 ms fade. The first tap deselects the arrow, shows the "more" label and starts the fade out. The second selects the arrow, shows the "less" label and must leave the items open. If the first fade's end action still ran, it would set the items to GONE under a label that says they are open.

Both helpers therefore begin with animate().cancel(). A cancelled property animation does not run its end action, so the pending removal is dropped along with the animation. In the double-tap case the items are still VISIBLE at, say, 0.6 opacity; the unfold helper sees that they are visible, skips the reset to zero, and continues up to one without a flash. The reverse sequence works the same way: folding during an unfold fades down from wherever the opacity has got to.

The arrow's selected state stays the record of what the reader asked for. It is still flipped in the click, before any animation starts, and the label still changes in the click too, so neither depends on the fade. What does change is that after a folding tap the items remain VISIBLE and the overlay GONE until the fade ends. Any code that inspects those two views straight after the click would notice; I think that is unlikely, but it is worth a quick search in the fragment.

After folding I put the items' opacity back to one once they are GONE. The unfold helper does not need this, since it sets zero itself whenever the items are not visible, but anything else that shows the block directly would otherwise get an invisible one. This assumes the layout gives the items full opacity, which is probably so and easy to confirm. When animations are turned off in the system settings, the animator's duration scales to zero and the end action follows almost immediately, so the toggle still settles in the right state.

The comment above the two branches says collapsing simply reverses both steps, which stops being true, so I rewrite it to give the new order. I also add a sentence to the opening description, because a reader of the class should know that this toggle's work carries on after the click. The two tuning values become named constants: the fade length, and the divisor that sets the space kept above the control. The scroll needs one new import, Rect; the rest comes from View.

A test should pin the settled states first: after unfolding, the items are VISIBLE at opacity one and the overlay is GONE; after folding and letting the animation finish, the items are GONE at opacity one and the overlay is VISIBLE. It should then tap twice without letting the fade finish, advance well past it, and check that the items match the arrow and the label, starting once from an open list and once from a closed one. A last case puts the toggle in a scroll container with tall items, scrolls down, folds, and checks that the control lies within the visible area.

@@ -5,11 +5,14 @@
  * openActivity, starts a purchase, shows a dialog, toggles views or plays media. Many branches
  * first send an analytics event through Analytics2.trackEvent with a map of details and only then
  * navigate. Any action number without its own case treats the clicked view's tag as a Link.
+ * The list toggle of action 9 goes on working after the click returns: the items fade in or out,
+ * and once they are folded away the screen scrolls back to the toggle.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
  * Click handler for the article screen; {@code action} selects which button was clicked.
  */
 public final class ArticleActionListener implements View.OnClickListener {
+
+    /**
+     * Length, in milliseconds, of the fade that unfolds or folds the special cross-link items.
+     */
+    private static final long CROSSLINK_FADE_MS = 150L;
+
+    /**
+     * The window height divided by this number is the space kept above the cross-link toggle when
+     * the screen scrolls back to it, so that the end of the folded list shows as well.
+     */
+    private static final int SPACE_ABOVE_TOGGLE_DIVISOR = 4;
 
     /**
      * Fixed at construction; the numbers 0 to 19 have their own branch, and every other value
@@ -241,17 +255,19 @@
                 // and brings back the "more" label.
                 boolean selected = fragment.getView().findViewById(R.id.crosslink_special_more_arrow).isSelected();
                 fragment.getView().findViewById(R.id.crosslink_special_more_arrow).setSelected(!selected);
-                // Expanding hides the fade and shows the remaining items. Collapsing reverses both.
+                TextView moreText = (TextView) fragment.getView().findViewById(R.id.crosslink_special_more_text);
+                View overlay = fragment.getView().findViewById(R.id.crosslink_special_fade);
+                View items = fragment.getView().findViewById(R.id.crosslink_special_not_visible_items);
+                // Expanding hides the overlay at once and fades the remaining items in. Collapsing
+                // fades the items out first; only then are they removed, the overlay shown again
+                // and the clicked toggle brought back on screen.
                 if (!selected) {
-                    ((TextView) fragment.getView().findViewById(R.id.crosslink_special_more_text))
-                            .setText(R.string.article_cross_link_special_less);
-                    fragment.getView().findViewById(R.id.crosslink_special_fade).setVisibility(View.GONE);
-                    fragment.getView().findViewById(R.id.crosslink_special_not_visible_items).setVisibility(View.VISIBLE);
+                    moreText.setText(R.string.article_cross_link_special_less);
+                    overlay.setVisibility(View.GONE);
+                    unfoldCrosslinkItems(items);
                 } else {
-                    ((TextView) fragment.getView().findViewById(R.id.crosslink_special_more_text))
-                            .setText(R.string.article_cross_link_special_more);
-                    fragment.getView().findViewById(R.id.crosslink_special_fade).setVisibility(View.VISIBLE);
-                    fragment.getView().findViewById(R.id.crosslink_special_not_visible_items).setVisibility(View.GONE);
+                    moreText.setText(R.string.article_cross_link_special_more);
+                    foldCrosslinkItems(items, overlay, view);
                 }
                 return;
             }
@@ -414,4 +430,56 @@
             }
         }
     }
+
+    /**
+     * Fades the special cross-link items in. When they are still fading out from an earlier
+     * click, the fade carries on from the opacity they have reached.
+     */
+    private static void unfoldCrosslinkItems(View items) {
+        // Cancelling also drops the end action of a fold under way, which would otherwise remove
+        // the items after the reader has asked for them back.
+        items.animate().cancel();
+        if (items.getVisibility() != View.VISIBLE) {
+            items.setAlpha(0f);
+            items.setVisibility(View.VISIBLE);
+        }
+        items.animate().alpha(1f).setDuration(CROSSLINK_FADE_MS);
+    }
+
+    /**
+     * Fades the special cross-link items out, then removes them from the layout, shows the
+     * overlay again and scrolls back to the toggle.
+     */
+    private static void foldCrosslinkItems(final View items, final View overlay, final View toggle) {
+        items.animate().cancel();
+        items.animate().alpha(0f).setDuration(CROSSLINK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                items.setVisibility(View.GONE);
+                // Hidden by visibility alone from here on, so the items are not left transparent
+                // for whoever shows them next.
+                items.setAlpha(1f);
+                overlay.setVisibility(View.VISIBLE);
+                scrollBackToToggle(toggle);
+            }
+        });
+    }
+
+    /**
+     * Brings the toggle, and some space above it, back into the visible area. Nothing moves when
+     * that area is on screen already.
+     */
+    private static void scrollBackToToggle(final View toggle) {
+        // Posted so that it runs after the layout pass that follows the removal of the items;
+        // before it, the toggle still has its old position.
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                int spaceAbove = toggle.getRootView().getHeight() / SPACE_ABOVE_TOGGLE_DIVISOR;
+                // The coordinates are relative to the toggle, so a negative top reaches above it.
+                Rect area = new Rect(0, -spaceAbove, toggle.getWidth(), toggle.getHeight());
+                toggle.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
 }
